Each row of the scholarship nomination list stands for one department-major-grade group, but a row only carries raw pieces: the nomination IDs as one comma-separated string, and separate department, major and grade fields. Anyone using a row has to split the IDs, count them, build a row identity and assemble a heading alone, and may treat stray blanks, repeated IDs or a missing major differently. Let every row also offer the separated IDs, their number, a stable group identity within a batch and a readable group name. Existing fields, status conversion and equality must stay unchanged.

The class is the row object of the nomination list, and for a group it holds only raw material. `ids` is a plain String whose own description says it is comma-separated, and the group is spread over single fields such as `detailDeptId` and `gradeId`. Nothing turns these into what a list needs: which nominations a row covers, how many there are, which group it is and what to call it.

The cost is that every consumer has to rebuild the same four answers. Splitting on a comma looks trivial until the string holds a blank after a comma, an empty piece or the same ID twice, and two consumers can easily disagree on the count. The group identity is worse, because it has three parts and any of them may be absent, so each consumer also has to decide what an absent part means.

I want these answers to live on the row, since they depend only on fields the row already has. The alternative is to add ordinary fields and have whoever builds the rows fill them. That creates a second copy of the same facts: once `ids` is set again, a stored count is wrong until somebody remembers to refresh it. Getters that compute on each read cannot drift, and they work however the row is populated.

Having no backing field matters for a second reason. The class is a Lombok `@Data` class, so a new instance field would enter the generated equality, hash code and string form, and would gain a setter too. Getter-only values leave all of that as it is. The separators are static constants, which Lombok also leaves out of those methods.

For the IDs, `getNominateIdList` splits on the comma, trims each piece, skips blank ones and collects the rest in a `LinkedHashSet`, so the first occurrence decides the position. With `ids` set to "101, 102,,101", the row today offers just that string, and a plain split gives four pieces, one empty and one with a leading blank. The new list is 101 followed by 102, and the count is 2. I drop repeats because an ID should identify one nomination, so a repeat says nothing about how many there are. `getIds` itself keeps returning the string exactly as it was given.

When `ids` is null or blank the list is empty rather than null, and the count is 0. A consumer can then loop without a check. The count cannot distinguish a row that has no nominations from one whose `ids` was never filled, and I accept that and say so in its comment; `ids` is still there for anyone who needs the difference. The count is simply the size of the list, so the two can never contradict each other.

The list returned is a fresh `ArrayList` on each call, not an unmodifiable view. A caller that changes it does not touch the row. It also matters if a client posts a row back as JSON: some binders fill a collection that has only a getter by adding to whatever the getter returns, and an unmodifiable list would probably turn that into an error. Here the additions land in a throwaway list, and `ids` remains the only source.

The group needs two different strings, and I keep them apart on purpose. The key is built from `detailDeptId`, `majorId` and `gradeId`, and keeps an empty slot for a null part, so positions stay fixed. With department "D01", no major and grade "2020" the key is "D01::2020". If I skipped the missing part it would read "D01:2020", which is also what a department "D01" with a major "2020" and no grade would produce. The key uses IDs rather than names, since two departments could have majors with the same name.

The name goes the other way: it is for people, so absent parts disappear. With "计算机学院", "软件工程" and "2020" it reads "计算机学院-软件工程-2020", and without the major it reads "计算机学院-2020" instead of showing a doubled hyphen. There is no separate grade name to draw on here, so `gradeId` supplies the last part, in line with its description as the grade. When every part is blank, both the key and the name are null, which is more honest than "::" or an empty heading for a row that is not about a group at all.

The key has limits worth writing down. It does not include the batch, because the same department, major and grade can take part in several batches; its comment therefore promises uniqueness only within one batch. It also assumes that the IDs do not contain a colon, which is probably so but still has to be checked against real data. I do not escape the separator, since the key is meant to be compared and not taken apart again.

What callers notice is limited to four extra readable properties. `pageBatchNominate` takes this class as its parameter, and the mapper takes it as its query object next to a department path; neither has to pass anything new, as none of the four has a setter. Wherever rows of this type are written out as JSON, the four values probably appear beside the existing ones, which is the purpose. `setApplyStatus` keeps its conversion. The header comment does have to change, because it says that setter is the only hand-written member.

Tests should pin down the ID cases first: null, a blank string, "101", and "101, 102,,101" with order and count. For the group they should cover all three parts present, a missing major giving "D01::2020" and a name without a doubled hyphen, and all parts blank giving null for both. Two more checks protect the design: after `setIds` is called again the list and count follow the new value, and two rows with equal fields remain equal after one of them has had its derived values read.

@@ -2,7 +2,9 @@
  * Extends a nomination record with what the scholarship nomination list shows. That covers batch,
  * type and year names, comma-separated IDs, and rank settings with per-rank nominee counts. It
  * also covers a department-major-grade breakdown with its shared status and a rejection reason.
- * Only the apply-status setter is hand-written; it converts the incoming status through
+ * Getter-only values derived from those fields give each group its ID list, ID count, row key and
+ * readable name; they are computed on every read and never stored. The apply-status setter is
+ * the only hand-written setter; it converts the incoming status through
  * ExamineStatusUtil, so anything that binds or copies into that field through the setter stores
  * the converted code.
  */
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +34,19 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "BonusBatchNominateVO对象", description = "奖学金提名列表页面使用")
 public class BonusBatchNominateVO extends BonusNominate {
+	/**
+	 * ids字段的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * 学院-专业-年级维度标识的分隔符
+	 */
+	private static final String KEY_SEPARATOR = ":";
+	/**
+	 * 学院-专业-年级维度名称的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "-";
+
 	/**
 	 * 批次名称
 	 */
@@ -44,7 +63,7 @@
 	@ApiModelProperty(value = "学年")
 	private String schoolYear;
 	/**
-	 * 逗号分隔的ID字段
+	 * 逗号分隔的ID字段，拆分后的结果见getNominateIdList
 	 */
 	@ApiModelProperty(value = "逗号分隔的ID字段")
 	private String ids;
@@ -62,7 +81,7 @@
 	private List<BonusNominateUserCountVO> nominateUserCountList;
 
 	/**
-	 * 院系ID
+	 * 院系ID，与专业ID、年级一起组成维度标识，见getDimensionKey
 	 */
 	@ApiModelProperty(value = "院系ID")
 	private String detailDeptId;
@@ -83,7 +102,7 @@
 	@ApiModelProperty(value = "专业名称")
 	private String majorName;
 	/**
-	 * 年级
+	 * 年级，同时用于维度标识和维度名称，见getDimensionKey、getDimensionName
 	 */
 	@ApiModelProperty(value = "年级")
 	private String gradeId;
@@ -105,6 +124,60 @@
 	@ApiModelProperty(value = "学生提名详情驳回原因")
 	private String detailRejectReason;
 
+	/**
+	 * Splits ids into single IDs in the order given. Each ID is trimmed, blank pieces are dropped
+	 * and a repeated ID is kept once. Never null; every call returns a new list, so changing it
+	 * does not change this row.
+	 */
+	@ApiModelProperty(value = "当前维度下的提名ID列表")
+	public List<String> getNominateIdList() {
+		Set<String> idSet = new LinkedHashSet<>();
+		if(StrUtil.isNotBlank(this.ids)){
+			for(String id : this.ids.split(ID_SEPARATOR)){
+				if(StrUtil.isNotBlank(id)){
+					idSet.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	/**
+	 * Number of different IDs in ids; 0 also when ids was never filled.
+	 */
+	@ApiModelProperty(value = "当前维度下的提名数量")
+	public int getNominateIdCount() {
+		return getNominateIdList().size();
+	}
+
+	/**
+	 * Identifies the department-major-grade group within one batch. A null part keeps its empty
+	 * slot, so groups that lack different parts do not collide. Null if all parts are blank.
+	 */
+	@ApiModelProperty(value = "学院-专业-年级维度标识，同一批次内唯一")
+	public String getDimensionKey() {
+		if(StrUtil.isBlank(this.detailDeptId) && StrUtil.isBlank(this.majorId) && StrUtil.isBlank(this.gradeId)){
+			return null;
+		}
+		return StrUtil.nullToEmpty(this.detailDeptId)
+				+ KEY_SEPARATOR + StrUtil.nullToEmpty(this.majorId)
+				+ KEY_SEPARATOR + StrUtil.nullToEmpty(this.gradeId);
+	}
+
+	/**
+	 * Readable name of the group. Blank parts are left out; null if all parts are blank.
+	 */
+	@ApiModelProperty(value = "学院-专业-年级维度名称")
+	public String getDimensionName() {
+		StringJoiner joiner = new StringJoiner(NAME_SEPARATOR);
+		for(String part : new String[]{this.detailDeptName, this.majorName, this.gradeId}){
+			if(StrUtil.isNotBlank(part)){
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 	public void setApplyStatus(String applyStatus) {
 		this.applyStatus = applyStatus;
 		// Null or blank input is stored as given. Any other value is replaced by the code
